When a section download fails, its row never says so. The label keeps the text it had, and once the row is drawn again it reads "暂停下载", exactly as if the user had paused it. Someone looking at the list cannot tell a broken download from one they stopped on purpose.

Give failed downloads a label of their own, "重新下载", shown as soon as the failure arrives and still there after scrolling away and back. Tapping it should start the download again. Labels for finished, running, paused and not-started sections must stay as they are.

The download label in this adapter is driven by `DownStatus` on the section. When a row is bound, 1 gives "下载完成" in grey and disabled, 0 gives "下载中" plus the percentage, 2 gives "暂停下载" and 3 gives "开始下载". There is no fifth outcome, so a download that breaks has to borrow one of these four.

It borrows the paused one. Both failure handlers write 2 into the row object and into `sectionEntity.DownStatus`, then go straight on to the check of the video id. Nothing at that point touches `section_down`, so the view keeps whatever text it had when the failure arrived, most likely a percentage from the last progress event. The user is left looking at a download that seems to be stuck.

The next bind makes it differently wrong. Take a section that fails at 25 percent. The screen probably still says "下载中25%" right after the failure. Once the row is bound again, status 2 selects "暂停下载". Neither text is true: nothing is running, and nobody paused anything. With the new behaviour the same section reads "重新下载" at the moment of failure and again on every later bind, until it is tapped.

The obvious alternative is a new status code, say 4, for failure. I don't want that. `DownStatus` lives on the stored entity as well as on the section, and other screens probably read it with the same four meanings. A value they do not know could leave them with an unset label, which is just what the chain here does with an unknown code. The numbers 0 to 3 should keep their meaning, and the failure handlers should keep writing 2.

So the adapter needs to remember the one thing the status cannot express, namely that this particular 2 came from a failure. A set of video ids, `failedVids`, does that. I key it by `vVID` rather than by the section object, because the video id is what a download is about and because I don't want to rely on how `SectionEntity` defines equality. A `HashSet` also accepts a null id, so the failure path that goes on to handle a null id does not break on the new step.

The mark is consulted only in the branch for status 2. That keeps a stale mark harmless in the cases that matter: if the section is running or complete, the bind shows the percentage or "下载完成" whatever the set says. For status 3 the label stays "开始下载" too. The set only refines "paused" into "paused by the user" or "stopped by an error".

The mark has to go away at the right time, and the click on `section_down` is the natural place. Both the resume path and the fresh-start path are reached through `downVideo` from that listener, so one removal ahead of the call covers both. If the retry is later paused by hand, the mark is already gone and the label says "暂停下载", which is then correct. If the retry fails as well, the handler simply adds the id again.

Does a tap on the failed label really start something? In the handler for an existing row, the in-memory `uniqueLocal.DownStatus` is set to 2, and 2 is the value a paused download carries, so the tap should take the same resume route as a tap on a paused row. In the handler for a new row, the click listener still holds the null it captured at bind time and goes down the fresh-start route again. I add no separate retry code, since the existing entry point is enough.

Drawing the label at failure time needs the same colour, enabled flag and text that a bind applies. Copying that into two handlers would give me three versions of the label rules, and the bind code already repeats the colour and enabled lines once per status. I would rather move the whole decision into one method, `bindDownState`, and let both the bind and the failures use it. It works out the text first, and then grey and disabled for status 1 or the main colour and enabled for the rest. For an unknown code it returns before touching the view, so the label stays as the recycled holder had it, as happens now.

The failure side becomes a small `showDownloadFailed`, which records the id and redraws only if `isBoundTo` still holds. That check matters because the failure arrives asynchronously and the holder may by then belong to another section. In that case the mark is still recorded, and the right label appears when the failed section is next bound. If the section is already showing in a different holder, that holder is not redrawn until its next bind. That follows from holding on to the original holder, and I leave it alone.

Order inside the handlers is worth some care. The new step has to come after `sectionEntity.DownStatus = 2`, because the redraw reads the status; done earlier, it would still see a running download and write the percentage back. I also want it ahead of the id check and the table lookup that follows, so that the label is right even if the lookup throws. It therefore sits exactly between the two. Since it writes views, it depends on the listener being called on the main thread, which is probably so, but should be confirmed once against the downloader library.

The memory is per adapter instance and is not saved. If the screen is rebuilt, a section that still carries status 2 reads "暂停下载" again, as it does today. I think that is acceptable: the retry hint is about what just happened on this screen, and persisting it would mean changing the stored row. The lesson contents fragment builds the adapter with the `level_two` layout and its list, and the constructor does not change, so it picks this up with no work on its side.

For the wording I take "重新下载". It has four characters, like "暂停下载", "开始下载" and "下载完成", so it should fit the space the label already has, and it tells the user what a tap will do. It keeps the main colour and stays enabled, like the other labels that can be tapped.

A test should pin several things. Binding a section with status 2 and no failure gives "暂停下载"; after a reported failure the same section gives "重新下载", both on the holder in hand and on a fresh bind. A tap on it followed by a manual pause gives "暂停下载" again. A section with a recorded failure but status 1 shows "下载完成", grey and disabled, and one at status 0 with a rate of 40 shows "下载中40%". A failure that arrives after the holder has moved to another section must leave that other section's label alone.

@@ -52,7 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeClassAdapter extends BaseQuickAdapter<SectionEntity, BaseViewHolder> {
     /**
@@ -78,6 +80,12 @@
      * Counts granted permissions within a request; reset at each request and once it reaches 2.
      */
     private int count = 0;
+    /**
+     * Video ids whose last download failed and has not been tapped since. A failure leaves the
+     * section at status 2, the same as a pause, so this set is what tells the two apart. It is
+     * kept in memory only and belongs to this adapter instance.
+     */
+    private final Set<String> failedVids = new HashSet<>();
     /**
      * Replaces the callback for all instances, including downloads already running.
      */
@@ -96,6 +104,42 @@
     private boolean isBoundTo(BaseViewHolder helper, SectionEntity sectionEntity) {
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         return pos >= 0 && pos < getData().size() && getData().get(pos) == sectionEntity;
+    }
+    /**
+     * Draws the download label from the section's status: 1 is complete (disabled), 0 is
+     * downloading with a percentage, 2 is paused or failed and 3 is not started. Any other value
+     * leaves the label as the recycled holder set it.
+     */
+    private void bindDownState(BaseViewHolder helper, SectionEntity sectionEntity) {
+        boolean finished = sectionEntity.DownStatus == 1;
+        String text;
+        if (finished) {
+            text = "下载完成";
+        } else if (sectionEntity.DownStatus == 0) {
+            Log.e(TAG, "convert: " + sectionEntity.DownRate);
+            text = "下载中" + sectionEntity.DownRate + "%";
+        } else if (sectionEntity.DownStatus == 2) {
+            // Only here does a recorded failure count; a running or finished download wins.
+            text = failedVids.contains(sectionEntity.vVID) ? "重新下载" : "暂停下载";
+        } else if (sectionEntity.DownStatus == 3) {
+            text = "开始下载";
+        } else {
+            return;
+        }
+        TextView section_down = helper.getView(R.id.section_down);
+        section_down.setTextColor(mContext.getResources().getColor(finished ? R.color.main_gray : R.color.main_color));
+        section_down.setEnabled(!finished);
+        section_down.setText(text);
+    }
+    /**
+     * Records the failure and redraws the label if the holder still shows this section. Otherwise
+     * the label appears the next time the section is bound. Call it after DownStatus is set to 2.
+     */
+    private void showDownloadFailed(BaseViewHolder helper, SectionEntity sectionEntity) {
+        failedVids.add(sectionEntity.vVID);
+        if (isBoundTo(helper, sectionEntity)) {
+            bindDownState(helper, sectionEntity);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, final SectionEntity sectionEntity) {
@@ -147,27 +191,7 @@
             sectionEntity.DownStatus = uniqueLocal.DownStatus;
         }
 
-        // Status codes as shown by the labels: 1 is complete (disabled), 0 is downloading with a
-        // percentage, 2 is paused and 3 is not started. Any other value leaves the label as the
-        // recycled holder set it.
-        if (1 == sectionEntity.DownStatus) {
-            helper.setText(R.id.section_down, "下载完成");
-            ((TextView) helper.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_gray));
-            helper.getView(R.id.section_down).setEnabled(false);
-        } else if (sectionEntity.DownStatus == 0) {
-            ((TextView) helper.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            helper.getView(R.id.section_down).setEnabled(true);
-            Log.e(TAG, "convert: " + sectionEntity.DownRate);
-            helper.setText(R.id.section_down, "下载中" + sectionEntity.DownRate + "%");
-        } else if (2 == sectionEntity.DownStatus) {
-            ((TextView) helper.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            helper.getView(R.id.section_down).setEnabled(true);
-            helper.setText(R.id.section_down, "暂停下载");
-        } else if (3 == sectionEntity.DownStatus) {
-            ((TextView) helper.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
-            helper.getView(R.id.section_down).setEnabled(true);
-            helper.setText(R.id.section_down, "开始下载");
-        }
+        bindDownState(helper, sectionEntity);
 
         //电话和文件读写权限
         helper.getView(R.id.tv_level_two).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +282,8 @@
                 if (!NetworkUtil.isWifi(mContext)) {
                     ToastUtils.show("正在非wifi网络下载!");
                 }
+                // A tap answers an earlier failure, so a later pause reads as a pause again.
+                failedVids.remove(sectionEntity.vVID);
                 downVideo(finalUniqueLocal, sectionEntity, helper);
             }
         });
@@ -341,6 +367,8 @@
                         // next bind finds no row.
                         uniqueLocal.DownStatus = 2;
                         sectionEntity.DownStatus = 2;
+                        // Before the lookup below, so the label is right even if that throws.
+                        showDownloadFailed(helper, sectionEntity);
                         if (uniqueLocal.Vvid != null) {
                             VideoDownloadEntity unique = null;
                             if (LocalModle.isFullStaff()) {
@@ -486,6 +514,8 @@
                     uniqueLocal1.DownStatus = 2;
                     sectionEntity.DownStatus = 2;
 
+                    // Before the lookup below, so the label is right even if that throws.
+                    showDownloadFailed(helper, sectionEntity);
                     if (sectionEntity.vVID != null) {
                         // Matches on vid alone for every user type. unique() throws if more than
                         // one row has this vid.
